In mode 0, the stick point solve can hand the next step a contradictory pair: stage 12, which stands for success, next to a result whose code is negative. This happens when the player's algorithm controller reports a negative code or cannot be reached. In the second case the trace still claims that genRandomSolve is done. The stage should follow the final code, so a negative one always comes with stage 11, and the trace should say the genRandomSolve step was skipped when there is no controller. Other outcomes, including stage 14 on exceptions, stay as they are.

The pair this step returns has two parts that ought to tell the same story: a result carrying a code, and a stage number. Today the stage is chosen by the branch on the code that runSolve returns. Inside the non-negative branch, mode 0 then overwrites that code with whatever the player's algorithm controller holds, and the pair is built with 12 regardless. The comment in that branch admits it: the stage can be 12 while the code is negative.

The cause is purely one of order. The check happens before the last write to the value it checks. Nothing re-examines the code afterwards, so a failure in the mode 0 part is labelled with the number meant for a good solve. Anyone who goes by the stage alone is misled, and anyone who reads both has to know about this quirk.

The trace has a related flaw. The text ",genRandomSolve Done" is appended after both outcomes of the controller lookup, including the one where there is no player holder or no controller and the code is simply set to -1. In that case nothing has been read from a controller, yet the trace says the step is done. Once a late failure shares stage 11 with a failed solve, the trace becomes the way to tell them apart, so it has to be truthful.

Take a mode 0 run where runSolve returns code 0 and there is no player holder. The present lines give code -1, stage 12 and a trace ending in ",genRandomSolve Done". The new lines give code -1, stage 11 and a trace ending in ",genRandomSolve Skipped". If instead a controller exists and returns -3, the present lines give -3 with stage 12, and the new ones give -3 with stage 11. The trace ends in Done in both versions there, which is right, because the controller really is consulted.

I considered a new stage number for a failure in the controller step. It would be more precise, but the next step probably knows only the numbers in use now, and a fourth value could fall through whatever it does with them. Stage 11 already means a negative code, which is exactly what the pair holds. I also considered keeping the solve's own code when no controller is available, but that would turn a failure into a success, a much larger decision than making the label match.

So I reorder the work: run the solve, let mode 0 adjust a successful result, then pick the stage once from the code that remains. Moving the controller lookup into its own private method leaves the main path short enough that this order is plain to see, and lets each outcome of the lookup set its code and its trace text side by side. The three stage numbers get names too, since the choice between 11 and 12 is now a single expression and the bare numbers say little. Their values do not change.

Several things must hold still. A negative code from runSolve must not reach the controller at all, so the condition requires both a non-negative code and mode 0. Any other mode keeps the solve's code, trace and stage: a code of 5 in mode 1 gives 5 and stage 12 before and after. The new method is called inside the same try, so a null editSession or an exception from the controller still lands in the catch and yields the fresh result with code -1 and stage 14. DefaultStickPointRunner constructs this class, and nothing about how it is constructed is touched.

The visible difference is confined to mode 0 after a successful solve: stage 11 where 12 used to accompany a negative code, and the Skipped text where there is no controller. It still has to be checked that whatever consumes the pair treats stage 11 from this path as an ordinary failure, and that no log query counts on 12 with a negative code. The class comment describes the stage in terms of the solve's return value, so it has to speak of the final code instead.

A test should pin the mode 0 cases with a solve code of 0: a controller returning 0 gives stage 12 and Done, one returning -3 gives stage 11 and Done, and a missing holder or a missing controller gives -1, stage 11 and Skipped. Beside those I would fix a negative solve in mode 0, which must keep its code and trace and leave the controller alone, and a throwing controller, which must still give stage 14.

@@ -1,8 +1,8 @@
 /*
  * Coroutine step that runs the beat-solving algorithm on a music file and pairs the outcome with a
- * stage number for the next step. The stage is 12 when the solve returns a non-negative code, 11
- * when it returns a negative one, and 14 when anything throws. In mode 0, a successful solve is
- * followed by reading the final code from the player's algorithm controller. create and invoke
+ * stage number for the next step. In mode 0, a successful solve is followed by reading the final
+ * code from the player's algorithm controller. The stage is 12 when the final code is
+ * non-negative, 11 when it is negative, and 14 when anything throws. create and invoke
  * follow the same copy-then-run pattern as the other coroutine steps.
  */
 package app.ui;
@@ -17,6 +17,11 @@
 
 @DebugInfo(c = "com.ss.android.ugc.gamora.editorpro.stickpoint.EditorProStickPointNLEHandler$startDefaultStickPoint$1$resultPair$1", f = "EditorProStickPointNLEHandler.kt", l = {}, m = "invokeSuspend")
 public final class StickPointSolver extends SuspendLambda implements Function2 {
+    // Stage numbers handed to the next step.
+    private static final int STAGE_FAILED = 11;
+    private static final int STAGE_SOLVED = 12;
+    private static final int STAGE_THREW = 14;
+
     public final EditorMusicSync handler;
     public final String musicPath;
     public final VEAlgorithmPath algorithmPath;
@@ -49,36 +54,37 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         try {
-            // Blocking call on the handler's sync object; its code decides which stage number the
-            // pair gets.
+            // Blocking call on the handler's sync object. Mode 0 may still replace the code of a
+            // successful solve, so the stage is picked only after that.
             StickPointResult stickPointResult = handler.syncLock.runSolve(musicPath, algorithmPath, variant);
-            if (stickPointResult.code >= 0) {
-                // Only mode 0 overwrites the code, and it does so after the check above, so the
-                // stage can be 12 while the code is negative. With no player holder or controller
-                // the code becomes -1, and the reporter then treats the pair as a failure tagged
-                // with stage 12.
-                if (mode == 0) {
-                    EditorPlayerHolder playerHolder = handler.editSession.getPlayerHolder();
-                    AlgorithmController algorithmController;
-                    int code;
-                    if (playerHolder != null && (algorithmController = playerHolder.getAlgorithmController()) != null) {
-                        code = algorithmController.getSolveCode();
-                    } else {
-                        code = -1;
-                    }
-                    stickPointResult.code = code;
-                    stickPointResult.trace = StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(stickPointResult.trace).append(",genRandomSolve Done"));
-                }
-                pair = new Pair<>(stickPointResult, BoxingUtils.boxInt(12));
-            } else {
-                pair = new Pair<>(stickPointResult, BoxingUtils.boxInt(11));
+            if (stickPointResult.code >= 0 && mode == 0) {
+                applyControllerCode(stickPointResult);
             }
+            int stage = stickPointResult.code >= 0 ? STAGE_SOLVED : STAGE_FAILED;
+            pair = new Pair<>(stickPointResult, BoxingUtils.boxInt(stage));
         } catch (Exception unused) {
             // A null editSession, or any other exception, ends up here. A fresh result with code
             // -1 keeps the path and variant for logging.
-            pair = new Pair<>(new StickPointResult(-1, musicPath, null, algorithmPath, BoxingUtils.boxInt(variant), null, null, null, null, 484), BoxingUtils.boxInt(14));
+            pair = new Pair<>(new StickPointResult(-1, musicPath, null, algorithmPath, BoxingUtils.boxInt(variant), null, null, null, null, 484), BoxingUtils.boxInt(STAGE_THREW));
         }
         TraceSection.end("EditorProStickPointNLEHandler@3909.startDefaultStickPoint$1$resultPair$1");
         return pair;
     }
+
+    // Replaces the code of a successful solve with the one held by the player's algorithm
+    // controller. With no player holder or controller the code becomes -1, and the trace records
+    // the step as skipped.
+    private void applyControllerCode(StickPointResult result) {
+        EditorPlayerHolder playerHolder = handler.editSession.getPlayerHolder();
+        AlgorithmController algorithmController = playerHolder != null ? playerHolder.getAlgorithmController() : null;
+        String outcome;
+        if (algorithmController != null) {
+            result.code = algorithmController.getSolveCode();
+            outcome = ",genRandomSolve Done";
+        } else {
+            result.code = -1;
+            outcome = ",genRandomSolve Skipped";
+        }
+        result.trace = StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append(result.trace).append(outcome));
+    }
 }
